The money-tree entry's red dot goes away only when the red-dot count falls to zero or the main user info is missing. Opening the entry does not clear it, and a host that hides the badge itself sees it return with the next event, even though nothing new has arrived. Hosts should be able to call `acknowledgeRedDot()` on the view once the user has opened the entry. The dot should then stay hidden until the count rises again. An acknowledgement must not carry over past missing user info or a switch to another entry. Hosts that never call it should see no difference.

The badge is driven entirely by the ShowRedDotEvent handler. When the main user info is available and moneyTree is true, the handler sets the dot to VISIBLE if RedDotManager.redDotCount is above zero and to GONE otherwise. So the view knows how many things are pending, but it has no notion of whether the user has already looked at them. A red dot normally means "something new here", and once the entry has been opened that stops being true, even if the count is still positive.

A host can try to work around this, because redDotImage is a public field and can be set to GONE from outside. That does not last. The next event re-evaluates the same comparison and puts the dot back. The subscription is also rebuilt on reattach through observeSticky, which probably replays the last event, so merely leaving the screen and returning could be enough to bring it back. The cause is that hiding the view changes only the picture, not the condition behind it.

What is needed is a remembered count. I want a public acknowledgeRedDot() that stores the current count and hides the badge, and a handler that compares the count with the stored value instead of with zero. A boolean "dismissed" flag is the obvious simpler choice, but it cannot tell a replayed event from one that brings something new: it would either suppress every later dot or be cleared by the first replay. Comparing counts answers that question directly.

Take a count of 3. Today an event makes the dot visible because 3 is above 0, and if the host hides it, another event with 3 shows it again. With the stored count, the first event still shows the dot, since 3 is above an acknowledged 0. After acknowledgeRedDot() the stored value is 3, a second event with 3 leaves the dot hidden, and an event with 5 shows it.

Falling counts need care. Suppose 3 is acknowledged, the user clears two items so the count becomes 1, and then a new one arrives and makes it 2. Against a fixed 3, that 2 would stay hidden although it is new. So every event that updates the money-tree dot first lowers the stored count to the current one when the current one is smaller. The event with 1 keeps the dot hidden and brings the stored value to 1, and the event with 2 then shows it. In the same way, a fall to 0 makes any later positive count visible.

I clamp the count at zero before comparing. The present test is strictly "above 0", so a negative count hides the dot and so does a zero after it. Without the clamp, a count of -1 would pull the stored value to -1, and a following 0 would then count as a rise. With it, as long as nothing has been acknowledged the stored value stays 0 and the comparison reduces to exactly the one in place today. That is what keeps existing hosts unaffected. RedDotManager.redDotCount is probably an int, which the new field and the local variable assume; that is worth confirming at its declaration.

The stored count also has to be forgotten at the right moments. When the handler finds the main user info missing it hides the dot and returns, and that is where I reset it, because whoever comes next has acknowledged nothing. If the info is only briefly missing, the worst outcome is that the dot appears once more, which is a better mistake than hiding something new. The other moment is setEntranceInfo choosing an entry that is not the money tree: events leave the dot alone there, so the stored value could go stale. Setting the money tree again keeps the acknowledgement.

acknowledgeRedDot() does nothing unless the entry is the money tree and its dot is actually showing. Nothing shown means nothing acknowledged, so a call made while the dot is hidden for missing user info cannot swallow a later one. I make it an explicit call instead of tying it to a click on this view, because where the click is handled is the host's business and probably differs between hosts.

RightCornerController constructs the view and then calls setEntranceInfo on it. That keeps working unchanged, and the controller would need its own follow-up to call the new method when the entry is opened. The acknowledgement belongs to the view instance, so a freshly constructed view starts with none; keeping it longer would need storage that this view should not own.

Tests should pin the sequences, not single events: 3, acknowledge, 3 stays hidden; then 5 shows. Also 3, acknowledge, 1, 2 ends visible; an event with user info missing followed by 3 with it present ends visible; and switching to another entry and back forgets the acknowledgement, while setting the money tree twice does not. A run without any acknowledgement should give visible for 3 and hidden for 0.

@@ -3,6 +3,8 @@
  * the image layout and, through bindListeners, subscribes to ShowRedDotEvent. setEntranceInfo
  * picks the icon source and sets the money-tree flag, which the event handler reads to decide
  * whether the dot may show. The subscription is dropped on detach and rebuilt on reattach.
+ * acknowledgeRedDot lets the host put the dot away once the user has opened the entry; the dot
+ * then stays hidden until the count rises again.
  */
 package com.tencent.news.ui.redpacket.view;
 
@@ -47,6 +49,12 @@
 
     private Subscription redDotSubscription;
 
+    /**
+     * Red-dot count the user has already acknowledged, 0 while there is none. The money-tree dot
+     * shows only for a count above it.
+     */
+    private int acknowledgedRedDotCount;
+
     public HomeRightCornerImg(@NonNull Context context) {
         super(context);
     }
@@ -70,6 +78,10 @@
         }
         // Recomputed on every call; the red-dot handler shows the badge only while this is true.
         moneyTree = "摇钱树".equals(info.getName());
+        if (!moneyTree) {
+            // Other entries do not follow the count, so an old acknowledgement would go stale.
+            acknowledgedRedDotCount = 0;
+        }
         if ("publish".equals(info.getType())) {
             //是发布入口，则使用本地资源
             defaultImageRes = R.drawable.is_show_publish_icon;
@@ -84,12 +96,37 @@
         }
     }
 
+    /**
+     * Puts the dot away once the user has opened the entry. The current count is remembered, so
+     * the dot stays hidden until the count rises again, also when the same event is delivered
+     * once more after a reattach. Does nothing unless this entry is the money tree and its dot
+     * is showing.
+     */
+    public void acknowledgeRedDot() {
+        if (!moneyTree || redDotImage == null || redDotImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        acknowledgedRedDotCount = Math.max(RedDotManager.redDotCount, 0);
+        redDotImage.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void inflateLayout() {
         super.inflateLayout();
         moneyTreeImage = contentView.findViewById(R.id.rocking_money_tree);
         redDotImage = contentView.findViewById(R.id.rocking_money_tree_red);
+    }
+
+    /**
+     * Shows the dot for a count above the acknowledged one and hides it otherwise. A count that
+     * has dropped takes the acknowledged one down with it, so that the next rise shows the dot.
+     * With nothing acknowledged, redDotCount 3 shows the dot and 0 hides it.
+     */
+    private void updateMoneyTreeDot() {
+        int count = Math.max(RedDotManager.redDotCount, 0);
+        acknowledgedRedDotCount = Math.min(acknowledgedRedDotCount, count);
+        redDotImage.setVisibility(count > acknowledgedRedDotCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,14 +141,15 @@
                         // Missing main user info hides the dot whatever the count, before the
                         // money-tree check is made.
                         if (!UserInfoManager.getUserInfo().isMainAvailable() && redDotImage != null) {
+                            // An acknowledgement belongs to the user who made it.
+                            acknowledgedRedDotCount = 0;
                             redDotImage.setVisibility(View.GONE);
                             return;
                         }
                         // Entries that are not the money tree leave the dot untouched; for the
-                        // money tree, redDotCount 3 shows it and 0 hides it.
+                        // money tree, the count is compared with the acknowledged one.
                         if (moneyTree && redDotImage != null) {
-                            redDotImage.setVisibility(RedDotManager.redDotCount > 0 ?
-                                    View.VISIBLE : View.GONE);
+                            updateMoneyTreeDot();
                         }
 
                     }
